When Glide delivers an animated icon, such as a GIF, to the account details button, the button only puts the drawable into its image view and never starts it, so the user sees one still frame. An animated icon that Glide loads should play by itself. It should play only while the icon can actually be seen, and it should stop when the icon or the window is hidden, when another image replaces it, or when the load is cleared. Still images, and drawables that callers set directly, should behave as they do today.

The button is its own Glide target, so whatever Glide loads arrives through onResource. Today that method does one thing: it calls setImageDrawable(resource), which forwards the drawable to viewBinding.accountButtonIcon. That is enough for a bitmap. An animated drawable, however, implements Animatable and stays on its current frame until somebody calls start(). Nothing in onResource or setImageDrawable does so.

A concrete case shows it. Suppose the resource is an AnimationDrawable with two frames. Under the present lines onResource hands it to the image view and returns, and the first frame stays on screen. A BitmapDrawable takes the same path and looks right, which is why the gap is easy to miss.

The smallest remedy would be a start() call in onResource. I don't want to stop there, because the button would then have no say over when the animation ends. ImageView passes visibility on to its drawable, and some drawables pause in response, but the Animatable interface does not promise that. An icon that keeps animating behind GONE costs frames for nothing, so I prefer that the button owns both the start and the stop.

I keep three pieces of state beside sizeCallbacks. iconAnimation is the loaded drawable seen as an Animatable, or null for a still image. iconAnimationPlaying records whether the button has started it. windowVisible holds the last window visibility the view was told about. All the deciding happens in updateIconAnimation, so every event that may change the answer just calls that one function.

The condition is windowVisible together with isShown on the icon. isShown looks at the icon's own visibility and at every ancestor, so it covers showIcon(false), a hidden button and a hidden parent in one check. It says nothing about the window itself, for example when the activity goes to the background, and that is what windowVisible adds.

For the window I track the value passed to onWindowVisibilityChanged instead of reading the windowVisibility property. The platform calls this method with GONE while a view is being detached, but at that moment the property still reports the old value. Trusting the argument gives the right answer on detach, and a view that is attached to a visible window gets the matching call with VISIBLE. A separate hook for attaching is therefore unnecessary.

I compare the wanted state with iconAnimationPlaying rather than with isRunning. A GIF that loops only once finishes on its own, and isRunning is false afterwards. If I used isRunning, any later call to showIcon(true) on an icon that is already visible would replay it. With the flag, start() is called once each time the icon goes from hidden to seen, and repeated calls with the same outcome do nothing.

Replacement needs care as well. setImageDrawable is public, so a caller can put its own image over a loaded animation. The old drawable must then be stopped and forgotten, otherwise a later visibility change would restart something that is no longer displayed. I do that inside setImageDrawable, before the new drawable goes in. onResource calls setImageDrawable first and registers the new animation afterwards, so it gets the same cleanup without extra code.

I deliberately do not start drawables that come in through setImageDrawable. A caller that passes an animated drawable there holds the reference and may already start it at a moment of its choosing. Starting it automatically would change what such callers get today. AccountDetailsButtonItemLayoutBinding exposes the button as accountDetailsButton, so code that uses that binding can reach this setter.

Clearing a load is the other way a drawable goes away. Glide takes the resource back at that point, and starting a recycled GifDrawable fails. The target interface probably forwards a cleared load to onResource with a placeholder or null, which would already drop the animation, but that still has to be checked. Glide also sets the target's request to null when it clears it, so setRequest(null) is a dependable second place to forget the animation. The image view's content is left alone there.

Construction order deserves a thought. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and that happens before this class has initialised viewBinding. updateIconAnimation reads iconAnimation first and returns when it is null, which it always is during the super constructor, so the binding is never touched too early.

Here is the two-frame drawable again under the new lines. With the window visible and the icon shown, onResource registers it, playable is true while iconAnimationPlaying is false, and start() runs. After showIcon(false), isShown is false, playable differs from the flag, and stop() runs; showIcon(true) starts it again. If the drawable arrives while windowVisible is false, both values are false and nothing happens until onWindowVisibilityChanged receives VISIBLE. A BitmapDrawable yields null from the safe cast, so for a still image the function returns at once.

One limit remains: the cast looks at the delivered drawable itself. If a load uses a cross-fade that wraps the animated image in a container drawable, the container may not be an Animatable, and the picture then stays still as it does now. Unwrapping containers would tie the button to particular drawable classes, and I don't think this feature justifies that.

Tests should use a fake drawable that implements Animatable and counts its start and stop calls. They should pin down one start for a visible icon, no start while the window is hidden, and one stop after showIcon(false), after setImageDrawable with another image and after setRequest(null). Calling showIcon(true) twice must not add a second start, and an animated drawable given straight to setImageDrawable must see no start at all.

@@ -3,11 +3,13 @@
  * stores its request here and asks for a size through getSize. Callbacks wait in sizeCallbacks
  * until the icon has a measured size; onMeasure and getSize both trigger a report. onResource puts
  * the loaded drawable into the icon, and detaching from the window drops any pending size
- * requests.
+ * requests. A loaded drawable that is animated plays for as long as the icon can be seen;
+ * updateIconAnimation decides when it starts and stops.
  */
 package cz.dorvezo.softphone.app
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,10 @@
 
     override fun setRequest(request: Request?) {
         glideRequest = request
+        if (request == null) {
+            // Glide takes the drawable of a cleared load back, so it must not be started again.
+            replaceIconAnimation(null)
+        }
     }
 
     override fun getRequest(): Request? = glideRequest
@@ -50,12 +56,32 @@
      */
     private val sizeCallbacks: MutableSet<SizeReadyCallback> = mutableSetOf()
 
+    /**
+     * The drawable loaded by Glide if it is animated, null for a still image or a drawable that
+     * was set directly.
+     */
+    private var iconAnimation: Animatable? = null
+
+    /**
+     * True after [iconAnimation] has been started here and until it is stopped here. An animation
+     * that ends by itself leaves this true, so that it is not replayed while it stays visible.
+     */
+    private var iconAnimationPlaying: Boolean = false
+
+    /**
+     * The last state passed to onWindowVisibilityChanged; false while the view is detached.
+     */
+    private var windowVisible: Boolean = false
+
     //region Setters
 
     /**
      * Set the image drawable for the ImageView.
      */
     fun setImageDrawable(drawable: Drawable?) {
+        // The new image replaces a loaded animation. An animated drawable passed in here is not
+        // started; that is left to the caller.
+        replaceIconAnimation(null)
         viewBinding.accountButtonIcon.setImageDrawable(drawable)
     }
 
@@ -75,6 +101,7 @@
      */
     fun showIcon(show: Boolean) {
         viewBinding.accountButtonIcon.visibility = if (show) View.VISIBLE else View.GONE
+        updateIconAnimation()
     }
 
     //endregion
@@ -97,10 +124,11 @@
     }
 
     /**
-     * Set the image drawable for the ImageView.
+     * Set the loaded drawable for the ImageView and play it if it is animated.
      */
     override fun onResource(resource: Drawable?) {
         setImageDrawable(resource)
+        replaceIconAnimation(resource as? Animatable)
     }
 
     /**
@@ -121,6 +149,45 @@
         super.onDetachedFromWindow()
         // Pending callbacks are dropped, so a load started before detaching never receives a size.
         sizeCallbacks.clear()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the windowVisibility property still has the old value while
+        // the view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateIconAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIconAnimation()
+    }
+
+    /**
+     * Stop the current icon animation and continue with the given one, or with none.
+     */
+    private fun replaceIconAnimation(animation: Animatable?) {
+        iconAnimation?.stop()
+        iconAnimation = animation
+        iconAnimationPlaying = false
+        updateIconAnimation()
+    }
+
+    /**
+     * Start or stop the icon animation when the icon has become visible or hidden.
+     */
+    private fun updateIconAnimation() {
+        // The View constructor may call onVisibilityChanged before viewBinding is set. There is no
+        // animation at that point, so this returns before the binding is used.
+        val loadedAnimation = iconAnimation ?: return
+
+        // isShown covers the icon, this button and all parents, but not the window.
+        val playable = windowVisible && viewBinding.accountButtonIcon.isShown
+        if (playable == iconAnimationPlaying) return
+
+        iconAnimationPlaying = playable
+        if (playable) loadedAnimation.start() else loadedAnimation.stop()
     }
 
     private fun reportImageSizeIfReady() {
